When the camera provider has no current credentials, the Wi-Fi connection screen ignores the SSID and password passed in its intent and keeps both empty. Explicitly supplied values should be used whether or not the provider has any, so that callers passing them get that network.

In onCreate both extras are read inside the check that currentCameraCredentials is non-null. The provider value is only meant as a fallback for each extra, yet its absence also switches off the extras themselves. When the provider returns null, wifiSSID and wifiPassword keep their initial empty strings, whatever the intent carries. The caller this hurts is DebugConfigureWifiActivity, which passes an SSID and a password to newIntent; the screens that call newIntent or newIntentForRetry with only a context supply no values to lose.

Take an intent with WIFI_SSID "TestNet" and WIFI_PASSWORD "pass1234" while the provider returns null. Today the fields end up as "" and "", so the connection attempt probably has nothing useful to work with. With the extras read unconditionally they become "TestNet" and "pass1234". If the provider instead holds "CamNet" and "abc" and the intent carries only the SSID "TestNet", the result is "TestNet" with "abc" both before and after.

I prefer to drop the surrounding check and make only the fallback null-safe, with orEmpty at the end of each expression. An else branch that reads the extras again would also work, but it would state the precedence twice and let the two versions drift apart. The order stays extra first, then provider, and a field that neither source supplies is still an empty string. An SSID extra without a password and without provider credentials therefore gives that SSID and an empty password, which seems fairer than discarding the SSID. An extra that is itself an empty string still wins over the provider, as it does now.

The comment on the fields says that extras are not read when the credentials are null, so it has to change along with the behaviour. A test should pin down the null-provider case with both extras, checking the values handed to the view model when the primary button is tapped. Companion cases should cover one extra alone, and no extras with a null provider, where both values remain empty.

@@ -44,8 +44,8 @@
 
     lateinit var viewModel: CameraWifiConnectionViewModel
     /**
-     * Filled in onCreate only when currentCameraCredentials() is non-null; if it returns null,
-     * both fields stay empty and any intent extras are not read.
+     * Filled in onCreate from the intent extras, with currentCameraCredentials() as the fallback
+     * for each field; a field stays empty only when neither source supplies a value for it.
      */
     private var wifiSSID: String = ""
     private var wifiPassword: String = ""
@@ -65,12 +65,13 @@
         }
 
         val currentCameraCredentials = cameraProvider.currentCameraCredentials()
-        if (currentCameraCredentials != null) {
-            // Each extra overrides its provider value on its own; for example, an intent carrying
-            // only WIFI_SSID uses that SSID with the provider's password.
-            wifiSSID = intent.getStringExtra(WIFI_SSID) ?: currentCameraCredentials.ssId
-            wifiPassword = intent.getStringExtra(WIFI_PASSWORD) ?: currentCameraCredentials.password
-        }
+        // Each extra overrides its provider value on its own; for example, an intent carrying
+        // only WIFI_SSID uses that SSID with the provider's password. The extras apply even when
+        // the provider has no credentials at all.
+        wifiSSID = intent.getStringExtra(WIFI_SSID)
+            ?: currentCameraCredentials?.ssId.orEmpty()
+        wifiPassword = intent.getStringExtra(WIFI_PASSWORD)
+            ?: currentCameraCredentials?.password.orEmpty()
 
         val viewModelFactory =
             CameraWifiConnectionViewModelFactory(application)
